The change-quote-password screen has no waiting state. After Submit passes the checks, the old and new passwords go to the server, but the form stays fully editable and Submit stays live. A second tap sends the same change again, and the user sees nothing that tells them an answer is pending. If no answer ever arrives, nothing tells them that either.

While a change is on its way, the form should be locked and show visible progress. It should unlock when the server answers or the request fails. A wait that never ends should time out with a notice, so the user can try again.

Today the submit branch of onClick reads the three fields and runs its checks in order. If they all pass, it calls getRequestManager().sendOrder(old_password, new_password) and then ActivityProxy.showMessageId(86). After that the method simply breaks. The server's verdict arrives later through onHandleMessage with arg1 set to 1502 or 1503. Between those two moments nothing on the screen changes. The Submit button in the title bar stays enabled, the three EditText fields stay editable, and showProgressBar and hideProgressBar are empty overrides.

The concrete consequence is duplicate requests. Suppose the user enters old "abc", new "abcd" and confirm "abcd", then taps Submit twice in quick succession. Under the present lines both taps pass every check. sendOrder runs twice, message 86 appears twice, and two answers come back. If the first one is 1503, the app state is reset and the user is sent to the main screen. The second request then arrives for a password that has already changed, and its answer toasts on top of whatever comes next. Under the new lines, the first tap locks the form before sendOrder is called. The second tap finds the form already pending and does nothing, so exactly one request goes out and exactly one answer is shown.

I want one piece of state that says a change is on its way. That is a boolean, submitting, plus a single private method, setSubmitting(boolean), that moves the whole screen in and out of that state. Entering it disables the submit button and all three inputs, shows a non-cancelable ProgressDialog with a short "submitting, please wait" message, and arms a timeout. Leaving it re-enables everything, dismisses the dialog and disarms the timeout. Keeping every side effect in one method means the lock can never be half-applied.

I considered filling in showProgressBar and hideProgressBar instead, since they look like the intended hook. They are public final overrides, so the base activity or the request layer probably calls them at times I do not control, perhaps around every request and not only this one. Hanging a "submitting" dialog and a form lock on them would tie this screen's state to calls whose timing still has to be checked. So I leave them empty and drive the dialog only from this screen's own submit path.

Where the lock is taken matters. I set it inside the try, just before sendOrder rather than after it. If the request manager ever delivers the 1502 answer synchronously or very quickly, an unlock that arrives before a lock would leave the form stuck until the timeout. Taking the lock first avoids that. If sendOrder throws, the catch unlocks the form before it toasts the exception message, so a request that never went out does not leave the user locked. Message 86 is still shown only after sendOrder returns, so the existing comment about it stays true.

On the answer side, I unlock for both server codes before the switch, with a plain check of messageCode against 1502 and 1503. Other codes leave the state alone, because they are not answers to this request. For 1502 the user gets the form back to correct and retry, and the toast text is unchanged. For 1503 the unlock also dismisses the dialog before resetAppState and returnToMainScreen(false) run. That matters because leaving the screen with a showing dialog would leak its window. The toast and the return to the main screen happen exactly as before.

The submit case also gets an early break when submitting is true. A disabled button should not deliver clicks, but a tap already queued before the disable can still reach onClick, and this guard makes the one-request rule hold regardless. The back arrow and back text stay untouched. While the dialog is up it blocks touches anyway, because it is not cancelable.

The timeout exists because a server that never answers would otherwise leave the dialog up forever, with no way out except killing the app. I post a Runnable with submitButton.postDelayed for SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. That gives me the UI thread's handler without a new import, and it is removed with removeCallbacks on the same view. When it fires, it checks submitting first, so a timeout that races an answer does nothing. Otherwise it unlocks and shows "请求超时，请重试！" through ActivityProxy.showToast, in the same style as the validation toasts above it. Each new lock first removes any earlier timeout before posting a fresh one, so timers never stack.

Cleanup on leaving is the other lifetime concern. finish already hides the keyboard. After that it now also disarms the timeout and dismisses the dialog, so nothing fires against a closing activity. The activity can also be destroyed without finish, for example on a configuration change, so an onDestroy override does the same cleanup before calling super.onDestroy(). Both paths use one small helper, dismissProgressDialog, which is also what the unlocking branch of setSubmitting calls. Dismissing only when the dialog exists and is showing makes repeated calls harmless. The show side checks isFinishing() so the dialog is never opened on an activity that is already on its way out.

The submit button was a local in onCreate. It now also has to be reachable from setSubmitting and from the timeout, so I keep a reference to it in a field, submitButton, right after its listeners are wired. The local rightButton keeps doing what it did, so the title, visibility, text, colour and transparent background lines stay as they are. The inputs are already fields, so they need nothing new.

One edge case I accept is an answer that arrives after the timeout. Say the timeout fires, the user submits again, and then the first request's answer arrives. That answer unlocks the second attempt early. I cannot tell the two answers apart without changing what the server sends, and the protocol must stay as it is. The result is only an early unlock, never a stuck form, and it needs a fifteen-second stall to happen at all. An answer that arrives after the timeout with no second attempt simply toasts as it does today and calls setSubmitting(false) on an already unlocked form, which changes nothing.

The validation order, the toast texts, the clearing of only the confirmation field on a mismatch, and the initial focus on the old-password field are all left as they are. When a check fails, no request is sent and the form is never locked, so those toasts behave exactly as today. The new import is android.app.ProgressDialog, from the platform this file already builds on.

For tests I would pin down several things. After a valid submit, the button and all three inputs must be disabled and the dialog must be showing. A second click during that time must not call sendOrder again. A 1502 message must re-enable everything, dismiss the dialog and still show its text. A 1503 message must dismiss the dialog before resetAppState runs. An exception from sendOrder must leave the form enabled and show the exception's message. With a controllable clock, advancing past 15000 milliseconds without an answer must unlock the form and show the timeout toast. The same advance after an answer has arrived must show nothing.

Finally, anything outside this screen that relies on the class only needs to launch it by its class. The settings list does this through ModifyQuotePasswordActivity.class. Nothing public is renamed or removed, the overrides keep their signatures, and the messages exchanged with the server are untouched. Launching the screen and using it without any double tap therefore looks the same as today, apart from the visible progress while the answer is pending.

@@ -7,6 +7,7 @@
  */
 package com.lorsaren.system;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,11 +29,34 @@
 	private EditText  oldPasswordInput;
 	private EditText  newPasswordInput;
 	private EditText  confirmPasswordInput;
+	private Button  submitButton;
+	private ProgressDialog  progressDialog;
+	// True from the moment a change is sent until the server answers with 1502 or 1503, the
+	// request fails to go out, or the wait times out.
+	private boolean  submitting;
+	
+	// How long to wait for the server's answer before the form is unlocked again.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				setSubmitting(false);
+				ActivityProxy.showToast("请求超时，请重试！");
+			}
+		}
+	};
 	
 	@Override
 	protected final void onHandleMessage(Message msg) {
 		
 		int messageCode=msg.arg1;
+		
+		// Both server answers end the pending change, so the form is unlocked before either is shown.
+		if(messageCode==1502 || messageCode==1503){
+			setSubmitting(false);
+		}
 		
 		switch(messageCode){
 		
@@ -78,11 +102,52 @@
 	}
 	
 	
+	// Locks the form and shows a non-cancelable progress dialog while a change is on its way, or
+	// unlocks it again. The dialog is driven from here rather than from showProgressBar so that
+	// only this screen's own request controls it.
+	private void setSubmitting(boolean pending){
+		submitting=pending;
+		submitButton.setEnabled(!pending);
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+		if(pending){
+			submitButton.removeCallbacks(submitTimeout);
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			if(!isFinishing() && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			submitButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}else{
+			dismissProgressDialog();
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		submitButton.removeCallbacks(submitTimeout);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers the activity going away without finish, so the dialog window is not leaked.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void finish() {
 		
 		// Hides the keyboard before closing so that it does not stay up after this screen is gone.
 		AndroidUtils.hideKeyboard(this);
+		// A pending timeout or a showing progress dialog must not outlive this screen.
+		dismissProgressDialog();
 		
 		super.finish();
 	}
@@ -96,6 +161,11 @@
 			finishWithAnimation();
 			break;
 		case R.id.submit_id:
+			
+			// A click queued before the button was disabled must not send the change a second time.
+			if(submitting){
+				break;
+			}
 			
 			String old_password = oldPasswordInput.getText().toString();
 			String new_password = newPasswordInput.getText().toString();
@@ -136,10 +206,13 @@
 				
 				// Message 86 is shown only after sendOrder returns; an exception skips it and
 				// shows the exception's message instead.
+				// The form is locked before sending so that even a very quick answer finds it locked.
+				setSubmitting(true);
 				getRequestManager().sendOrder(old_password, new_password);
 
 				ActivityProxy.showMessageId(86);
 			} catch (Exception e) {
+				setSubmitting(false);
 				Toast.makeText(this,   String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
 			
 			}
@@ -165,6 +238,7 @@
 		backView.setOnClickListener(this);
 		back.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		submitButton=rightButton;
 		
 		titleView.setText(R.string.modify_quote_password);
 		rightButton.setVisibility(View.VISIBLE);
